`NativeCoreSDKInjector` can hold several named instances, but they are not independent of each other. While one instance is being initialised or destroyed, every call for any other name has to wait, including a plain `get` from code that is about to draw a screen. If closing one instance itself waits on work that looks up another, neither ever finishes.

Setting up or tearing down one instance should not hold up the others. Calls for the same name must still run one at a time, and results, exceptions and the rule that the first `init` wins must stay as they are.

The registry is a plain `mutableMapOf<String, KoinApplication>()`, and one monitor, the injector object itself, guards it. That is fine for the map, but the same monitor also covers much longer work. `init` takes `synchronized(this)` before it checks `containsKey(name)` and keeps it until `injectorRegistry[name] = application`, so everything needed to produce the application happens under the lock. `destroy` does the same with `close()`. `get` only reads the map, but it needs that same monitor, so it waits for whichever `init` or `destroy` is running, whatever name that call was given.

How long the wait lasts depends on what the modules create eagerly and on what their close callbacks do, which still has to be checked. The dependency between names is wrong even when the wait is short. `ZenralioManager` and `NativeNavigator` both go through `get` to reach their Koin instance, and such lookups probably happen on the main thread. There is a worse case too: if a close callback waits for a worker thread, and that worker calls `get` for another instance, the two threads wait on each other forever.

Take "one" and "two", both registered. Thread A calls `destroy("one")`, and a close callback there joins a worker that calls `get("two")`. Under the present lines, A owns the object's monitor, the worker blocks on entering `synchronized(this)`, and the join never returns. With a lock per name, A holds only the lock for "one". The worker takes the lock for "two", reads the map under a brief `synchronized(this)`, gets the application for "two" and ends, so `destroy("one")` can complete.

The second example must not change. Thread A is inside `init("one", ...)` and thread B calls `get("one")`. Today B waits until A has stored the application and then receives it. If I only moved the slow work out of the lock, B would find no entry and get the `NullPointerException`, where today it gets a usable application. So `get` has to wait on the lock of its own name as well, and then B still receives what A stored.

That is also why I do not build the application outside any lock and compare on insertion. Two simultaneous `init` calls for one name would then both build an application, and the loser would have to be closed again, possibly after touching the same cache. Closing outside any lock has a similar flaw, because a new `init` for that name could start while the old application is still shutting down. One lock per name keeps `init`, `get` and `destroy` for that name strictly in turn, which is what callers have now.

The two levels need a fixed order. `lockFor` enters the object's monitor only to fetch or create the lock and leaves it before the caller synchronizes on the result. Inside a name's lock, the object's monitor is taken again only for a single map operation. Nobody therefore waits for a name's lock while holding the object's monitor, and the two levels cannot deadlock against each other. Monitors are reentrant, so a callback that calls back into the injector for its own name on the same thread behaves as before. What remains possible is two threads that each work on one name and call into the other's name from a callback. That is a cycle the callers create themselves, and I accept it.

The locks stay in `instanceLocks` after `destroy`. Removing one there would be unsafe: a thread already waiting on the old lock and a later caller given a fresh one could then both be working on the same name. The cost is one small object per distinct name ever used, including names passed to `get` that were never initialised. Instance names are probably few and fixed, so this does not matter in practice.

I keep the rest of `destroy` as it is. The application is closed first and its entry removed afterwards, so a callback that looks up its own instance during closing still finds it, and an unknown name still does nothing. If `close()` throws, the entry stays in the map, exactly as today. That is a separate question, and I do not want to settle it here. The comments that describe the locking do need to change, because they would otherwise claim that one monitor covers everything.

A test should register two names, hold `destroy` of the first inside a close callback with a latch, and assert that `get` for the second returns within a timeout. A companion case should block in the same way and check that `get` for the first name does not return until the latch is released, and then throws `NullPointerException`. A third should start two `init` calls for one name together and check that only one application is kept. The existing sequential pattern of destroying, initialising and then getting a name runs on uncontended locks, so it should give the same results.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Koin application per instance name, built from a ZenralioEdition and later looked up
  * by that same name. init must run before get for a given name, and repeated init calls with that
- * name keep the first application. Every registry access is synchronized on this object, and
- * destroy closes and forgets an instance.
+ * name keep the first application. destroy closes and forgets an instance. Calls for one name run
+ * one at a time, while calls for different names do not wait for each other's application to be
+ * built or closed. The maps themselves are only touched while synchronized on this object.
  */
 package io.zenralio.core.di
 
@@ -19,16 +20,22 @@
 
     private val injectorRegistry = mutableMapOf<String, KoinApplication>()
 
+    // One lock per instance name. Entries are never removed, because a thread may still be waiting
+    // on the lock of a name that is being destroyed.
+    private val instanceLocks = mutableMapOf<String, Any>()
+
     fun get(name: String): KoinApplication {
-        // Only the map read is locked, and a name that is not registered throws
-        // NullPointerException instead of returning null.
-        return synchronized(this) { injectorRegistry[name] }
+        // Waits only for a running init or destroy of the same name, and a name that is not
+        // registered throws NullPointerException instead of returning null.
+        return synchronized(lockFor(name)) { findApplication(name) }
             ?: throw NullPointerException("Please make sure the '$name' init function has been called before get")
     }
 
     fun init(name: String, context: Context, edition: ZenralioEdition) {
-        synchronized(this) {
-            if (!injectorRegistry.containsKey(name)) {
+        // The application is built under the lock of its own name, so that two init calls with that
+        // name cannot both build one and other instances stay reachable meanwhile.
+        synchronized(lockFor(name)) {
+            if (findApplication(name) == null) {
                 // Maps the public edition onto the internal environment and adds the instance name
                 // to it.
                 val environment: ZenralioEnvironment = when (edition) {
@@ -63,17 +70,30 @@
                     )
                 }
 
-                injectorRegistry[name] = application
+                synchronized(this) {
+                    injectorRegistry[name] = application
+                }
             }
         }
     }
 
     fun destroy(name: String) {
-        synchronized(this) {
+        synchronized(lockFor(name)) {
             // The application is closed before its entry is removed, and a name that is not
-            // registered is a no-op.
-            injectorRegistry[name]?.close()
-            injectorRegistry.remove(name)
+            // registered is a no-op. Only calls for the same name wait for the close.
+            findApplication(name)?.close()
+            synchronized(this) {
+                injectorRegistry.remove(name)
+            }
         }
     }
+
+    // Always taken before the lock on this object, which is released again before returning.
+    private fun lockFor(name: String): Any {
+        return synchronized(this) { instanceLocks.getOrPut(name) { Any() } }
+    }
+
+    private fun findApplication(name: String): KoinApplication? {
+        return synchronized(this) { injectorRegistry[name] }
+    }
 }
